The extended-warranty review list can lose or duplicate rows when a pull-to-refresh and a load-more overlap, or when one of them fails. A late answer to a load-more can replace the refreshed list with a later page. A failed load-more makes the next one skip a page. A failed refresh stops the elapsed-time texts, and loading more then repeats pages already shown. The list should always hold consecutive pages starting from the first, and a failed request should leave the rows, the paging position and the ticking times as they were. Request URLs must not change.

The fragment keeps two pieces of paging state, pageIndex and isLoading, and both are written when a request is about to go out. The refresh runnable sets pageIndex to 1 and isLoading to false, and the load-more runnable increments pageIndex and sets isLoading to true. When an answer arrives, onReqSuccess looks at isLoading to choose between appending and replacing. That is only right if exactly one request is outstanding and it always succeeds.

Nothing in these lines guarantees that. Refresh and load-more are each posted after Constans.DelayMillis and neither checks whether the other is running, so two list requests can be open together. isLoading then describes whichever request was sent last, while the answer being handled may belong to the other one. That mismatch is the root cause of the wrong lists.

Take a list showing the first 30 rows. A load-more asks for page 2, so pageIndex is 2 and isLoading is true. Before the answer comes, a refresh puts them back to 1 and false and asks for page 1. If page 1 arrives first it replaces the list correctly. Page 2 then arrives, isLoading is still false, and setNewData runs again: the screen shows only rows 31 to 60, with the first page gone. In the opposite case, a refresh is waiting when a load-more sets isLoading to true, and the page 1 answer is appended below the page 1 rows already there.

Failure exposes the same weakness without any overlap. If the request for page 2 fails, pageIndex is already 2, so the next load-more asks for page 3 and rows 31 to 60 never appear. If a refresh fails while three pages are shown, pageIndex has dropped to 1, so the next load-more asks for page 2 and appends it a second time. That refresh has also called cancelTimer and removed the footer up front, so the elapsed times freeze on rows that are still on screen.

The answer already carries what is needed to avoid this. onReqSuccess receives whatUrl, and the existing comment says the query string makes it longer than the base URL, so the page number travels with each answer. I can build the list URL for a given page in one helper, use it for sending, and compare whatUrl against it on arrival. isLoading then has no job left and can go.

pageIndex changes meaning from the page being requested to the last page whose answer has been handled, starting at 0. A refresh always asks for page 1 and a load-more asks for pageIndex + 1, and neither touches the field. On arrival, page 1 replaces the list and sets pageIndex to 1, page pageIndex + 1 is appended and moves it on by one, and any other page is dropped because it would leave a gap or repeat rows.

With the first example, the refreshed page 1 replaces the list and leaves pageIndex at 1. The late page 2 matches pageIndex + 1, so it is appended and the list holds 60 rows in order. If page 2 arrives before page 1 instead, it is appended and then page 1 replaces everything, which is just as consistent. With three pages shown and page 4 outstanding, a refresh that answers first brings pageIndex to 1, and the late page 4 matches neither 1 nor 2, so it is ignored. After a failed page 2 request the field is still 1, so the next request asks for page 2 again.

I considered rolling pageIndex back in a failure callback. That would repair the skipped page but not the overlap, since the shared flag would still describe the wrong request. Blocking load-more while a refresh runs would need a busy marker that every failure path has to clear. Deriving the decision from the answer's own URL covers both problems without depending on a failure hook.

I keep the comparison a prefix match, as today, rather than strict equality, in case the base class passes the URL with something after it. The page number is followed by &pageSize, so the prefix for page 1 does not match pages 10 or 11. Page 1 is tested first, which matters while pageIndex is 0, because page 1 is then also pageIndex + 1 and has to replace rather than append.

The refresh runnable should stop disturbing the screen before it has an answer. The cancelTimer call leaves it, since the header comment says a handled response restarts the timer anyway. Footer removal moves to the point where page 1 replaces the list. That also covers an empty load-more answer that arrives during a refresh: its no-more footer is cleared when the new first page lands. An empty page still moves pageIndex on, so a second answer for the same page is dropped instead of adding another footer.

One limit remains. A page 2 requested before a refresh may be slightly older than the new page 1, so a row that shifted on the server could appear twice; ordinary paging has the same weakness. Whether the adapter accepts another load-more after a failed or dropped one depends on its own waiting flag, which still has to be checked. These lines do nothing about that flag on a refresh today either.

Tests should feed onReqSuccess with URLs in chosen orders. Page 1, page 1, page 2 should give 60 rows in order; page 1, page 2, page 1 should give 30 rows with the next request asking for page 2; and page 4 directly after a refreshed page 1 should change nothing. A further case sends a refresh with no answer and checks that the footer stays, the times keep ticking and the next load-more asks for the page it would have asked for before. The query for page 1 should stay ?pageIndex=1&pageSize=30&orderType=0.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of extended-warranty entries loaded by GET requests, with pull-to-refresh and
- * load-more, and keeps a per-row elapsed-time text ticking every second. fetchData builds the URL
- * from pageIndex and pageSize. onReqSuccess either appends a page (isLoading true) or replaces the
- * list, then recomputes each row's elapsed milliseconds from its create time and restarts the
+ * load-more, and keeps a per-row elapsed-time text ticking every second. fetchData requests one
+ * page. onReqSuccess reads from the request URL which page has arrived: page 1 replaces the list,
+ * the page after the last handled one is appended, and any other page is ignored. After a page is
+ * used it recomputes each row's elapsed milliseconds from its create time and restarts the
  * timer. Each second the timer calls onTimer, which formats every row's count as hh:mm:ss and
  * advances it by 1000. The timer stops on pause and on view or fragment destruction, and restarts
  * on resume with recomputed counts.
@@ -46,12 +47,12 @@
     SwipeRefreshLayout mRefreshLayout;
 
     private ExtendWarrantyReviewAdapter mAdapter;
-    /**
-     * True when the pending response is a load-more page; onReqSuccess uses it to choose between
-     * appending and replacing. Only a refresh sets it back to false.
-     */
-    private boolean isLoading;
-    private int pageIndex = 1;// 当前请求的页码
+    private static final int FIRST_PAGE = 1;// 第一页的页码
+    /**
+     * The last page whose response was handled, 0 before the first one. Sending a request does not
+     * change it, so a failed request neither skips nor repeats a page.
+     */
+    private int pageIndex = 0;// 当前已加载的页码
     private int pageSize = 30;// 每页数量
     /**
      * At most one Timer runs at a time, because initTimer cancels any previous one before creating
@@ -74,7 +75,7 @@
         initRecyclerview();
         // The first page is fetched with the loading indicator shown; refreshes and later pages
         // are fetched without it.
-        fetchData(true);
+        fetchData(FIRST_PAGE, true);
     }
 
     @Override
@@ -121,7 +122,7 @@
     }
 
     /**
-     * Safe to call repeatedly. onResume and the next successful list response restart the timer.
+     * Safe to call repeatedly. onResume and the next list page that is used restart the timer.
      */
     private void cancelTimer() {
         if (mTimer != null) {
@@ -150,21 +151,15 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After Constans.DelayMillis the timer is stopped, pageIndex is set back to 1 and
-                // isLoading to false, so the response replaces the list; the footer is removed so
-                // an earlier end-of-list footer does not stay.
+                // After Constans.DelayMillis page 1 is requested. The rows, the footer, pageIndex
+                // and the timer stay as they are until the response arrives, so a failed refresh
+                // leaves the list as it was.
                 UIUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        cancelTimer();
-
-                        pageIndex = 1;
-                        isLoading = false;
-
                         mRefreshLayout.setRefreshing(false);
-                        mAdapter.removeAllFooterView();
-
-                        fetchData(false);
+
+                        fetchData(FIRST_PAGE, false);
                     }
                 }, Constans.DelayMillis);
             }
@@ -179,12 +174,9 @@
                 UIUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // pageIndex is advanced before the request; for example, after the first
-                        // page of 30, the next request asks for pageIndex=2.
-                        pageIndex++;
-                        isLoading = true;
-
-                        fetchData(false);
+                        // pageIndex is advanced only when the page arrives; for example, after the
+                        // first page of 30, requests ask for pageIndex=2 until one succeeds.
+                        fetchData(pageIndex + 1, false);
                     }
                 }, Constans.DelayMillis);
             }
@@ -202,10 +194,17 @@
         });
     }
 
-    private void fetchData(boolean isShow) {
-        // With the defaults the query is ?pageIndex=1&pageSize=30&orderType=0, appended to
-        // EXTEND_WARRANTY_LIST; onReqSuccess matches responses by that base prefix.
-        String url = HttpServerConfig.EXTEND_WARRANTY_LIST + "?pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&orderType=" + "0";
+    /**
+     * Used both to send a request and to recognise its response, so the two always agree.
+     */
+    private String getListUrl(int page) {
+        // For page 1 the query is ?pageIndex=1&pageSize=30&orderType=0, appended to
+        // EXTEND_WARRANTY_LIST.
+        return HttpServerConfig.EXTEND_WARRANTY_LIST + "?pageIndex=" + page + "&pageSize=" + pageSize + "&orderType=" + "0";
+    }
+
+    private void fetchData(int page, boolean isShow) {
+        String url = getListUrl(page);
         if (isShow) {
             addHttpReqLoad(AppHttpMethod.GET, url, AuiResult.class);
         } else {
@@ -215,9 +214,13 @@
 
     @Override
     public boolean onReqSuccess(AppHttpMethod method, String whatUrl, Object obj) {
-        // Matched by prefix because the query string makes whatUrl longer than the base URL; only
-        // the inner list of the first AuiResult is used.
-        if (whatUrl.startsWith(HttpServerConfig.EXTEND_WARRANTY_LIST)) {
+        // The page is recognised by the URL of its own request, because a refresh and a load-more
+        // can be pending together. A page that is neither the first nor the next one is outdated
+        // and is not shown.
+        boolean isFirstPage = whatUrl.startsWith(getListUrl(FIRST_PAGE));
+        boolean isNextPage = !isFirstPage && whatUrl.startsWith(getListUrl(pageIndex + 1));
+        if (isFirstPage || isNextPage) {
+            // Only the inner list of the first AuiResult is used.
             List<AuiResult> list = (List<AuiResult>) obj;
             List<AuiExtendResult> lists = null;
             if (list != null && list.size() > 0) {
@@ -226,7 +229,8 @@
 
             // An empty page during load-more ends load-more and adds the no-more footer; an empty
             // first load or refresh sets an empty list, so the empty view shows.
-            if (isLoading) {
+            if (isNextPage) {
+                pageIndex++;
                 if (lists != null && lists.size() > 0) {
                     mAdapter.addData(lists);
                     mAdapter.notifyDataChangedAfterLoadMore(true);
@@ -235,6 +239,9 @@
                     mAdapter.addFooterView(ViewUtil.getNotLoadingView(mRecyclerview));
                 }
             } else {
+                pageIndex = FIRST_PAGE;
+                // An end-of-list footer belongs to the list that is being replaced.
+                mAdapter.removeAllFooterView();
                 if (lists != null && lists.size() > 0) {
                     mAdapter.setNewData(lists);
                 } else {
